Ad-level details (ad unit id, ad unit name, placement, ad type) can only be read through four separate bridge calls today. Scripts that report or log an ad need all four and must stitch them together themselves. Add a single bridge call that returns all four together as one JSON object. Missing fields should appear as JSON null rather than vanish, so consumers always see the same keys.

The bridge exposes each property of the current ad through its own static accessor. `getAdUnitId`, `getAdUnitName`, `getPlacement` and `getAdType` each call `scope.getAdInfo()` and return one string. `getHost` hands back the raw ad info object, but a script cannot do much with an opaque host object. So a script that wants to attach a description of the ad to an event makes four round trips through the bridge and builds the JSON itself. That is the gap: the bridge already returns JSON elsewhere (`getConfig`, `getParams`, `getSessionInfo`), but there is no JSON view of the ad itself.

I could build the new method on top of the four existing accessors. But `getPlacement` and `getAdType` each end in a branch that does `throw null` depending on the parity of the `opCount`/`opIndex` counters. Chaining four of those calls would stack those branches for no benefit. Instead I read the fields directly from `scope.getAdInfo()`, exactly as those accessors do. The new method does the same counter bookkeeping as `getAdUnitId` but has no throwing branch. I also keep the four existing accessors untouched, because tests already call them and expect plain strings such as "unit-1" and "banner".

For the result I create a fresh `JSONObject` with the keys "adUnitId", "adUnitName", "placement" and "adType". Android's `JSONObject.put` with a null value removes the key. That would make the shape depend on the data, so a null field is stored as `JSONObject.NULL` and every key is always present. `put` declares `JSONException`, which needs a new import. With fixed non-null keys and string values it cannot actually be thrown, so the catch is empty apart from a comment saying so. The object built so far is still returned. I deliberately do not fold in `getAppName` or anything from `getParams`; this call is about the ad only.

Example: for a scope whose ad info has unit id "unit-1", name "Main banner", placement "home" and type "banner", today a script gets those four strings from four calls. With the new call it gets {"adUnitId":"unit-1","adUnitName":"Main banner","placement":"home","adType":"banner"} in one step. If the placement is null, today `getPlacement` returns null (or throws on the odd counter branch). The new call returns the same object with "placement" set to JSON null.

A test should pin down that each value matches the corresponding single accessor for the same scope. It should also check that a null field still yields its key with `JSONObject.NULL` (so `isNull("placement")` is true), and that the existing single accessors still return their values unchanged. The method only reads from the scope, so apart from the new import no other part of the file needs to change.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SdkInfoBridge extends BaseBridge {
@@ -234,6 +235,29 @@
             return adType;
         }
         throw null;
+    }
+
+    public static JSONObject getAdDetails(Scope scope) {
+        int i2 = opIndex + 69;
+        opCount = i2 % 128;
+        int i3 = i2 % 2;
+        String adUnitId = scope.getAdInfo().getAdUnitId();
+        String adUnitName = scope.getAdInfo().getAdUnitName();
+        String placement = scope.getAdInfo().getPlacement();
+        String adType = scope.getAdInfo().getAdType();
+        JSONObject details = new JSONObject();
+        try {
+            details.put("adUnitId", adUnitId != null ? adUnitId : JSONObject.NULL);
+            details.put("adUnitName", adUnitName != null ? adUnitName : JSONObject.NULL);
+            details.put("placement", placement != null ? placement : JSONObject.NULL);
+            details.put("adType", adType != null ? adType : JSONObject.NULL);
+        } catch (JSONException e) {
+            // Keys are fixed and values are strings or NULL, so put() cannot fail here.
+        }
+        int i4 = opCount + 29;
+        opIndex = i4 % 128;
+        int i5 = i4 % 2;
+        return details;
     }
 
     public static Activity getCurrentActivity() {
